Several task classes accept attributes while the graph is built but offer no way to read them back. The local flag on DECL, Load and Store, the name on PUSH and CALL, and the sync type on SYNC can only be set. An interpreter, a property checker or a debugging printer that walks the graph therefore cannot tell a local load from another load, which function a call was built for, or what kind of synchronisation a SYNC asks for. Every attribute the builder records should be readable from the task, as the other attributes already are.

The task classes in this file mostly come as matching getter and setter pairs. DECL has getValue, getScopeType, getType, getVarName, getPrefixList, isArray and isReference, each next to its setter. BinaryOp, Store, RATE, RANGE and LIVENESS expose every link they hold. A few fields break this pattern: they have a setter and no getter.

There are six of them. DECL, Load and Store each have a private boolean local with only setLocal. PUSH has a private String name with only setName. CALL has setTarget and getTarget, but its name field has only setName. SYNC has a private ESync syncType with only setSyncType and nothing else in the class. Since these fields are private and nothing in their classes reads them, a value written by the builder is stored and can never be used. Whatever the builder decided about locality, function names or synchronisation kind is lost to anything that runs or inspects the graph.

This matters because the interpreter reads tasks through their public accessors. It already casts prev to Expression and calls getValue, for example. A DECL built with EScopeType.LOCAL also carries a separate local flag. The two are probably not always the same, or the flag would not exist. For Load and Store the flag is the only locality information the task carries at all, since they have no scope type. So an interpreter that needs to resolve a name in the local frame rather than elsewhere has nothing to go on. The SYNC case is worse: a SYNC task carries nothing except its type, and that type cannot be read, so every SYNC looks the same to a consumer.

The fix is to give each write-only field the getter the rest of the file would lead anyone to expect. I follow the file's own naming. Booleans use the is prefix, as isArray and isReference do in DECL, so the three local flags get isLocal. The two names get getName, matching ALLOC's getName. The sync type gets getSyncType, matching the setter. Each getter sits right before its setter, which is the order the file uses everywhere else, and each returns the field directly.

One alternative would be to make the fields package-private and let code in elteto.taskgraph read them directly. DECL's value field is already package-private, so there is a precedent. But that would only help callers inside the package. The builder lives in elteto.ast, and a checker in elteto.goalmanagement constructs End tasks, so consumers outside the package are probably real. It would also be the only place where a consumer has to reach into a field while everything else goes through methods. Public getters keep the access style uniform.

Another option would be a single generic accessor, such as a map of attributes or a method returning an Object by key. That would invent a second way to read tasks alongside the typed accessors and would lose the type of ESync and boolean at the call site. The typed getters are the smaller and more natural fit.

I leave the setters exactly as they are. Names, parameter types and behaviour stay unchanged, so every existing builder call still compiles and stores the same value. No constructor changes, so new TaskGraph.CALL(), new TaskGraph.DECL(EScopeType.LOCAL) and the rest still behave as before. Nothing is removed and no existing method changes its result. This is purely additive.

Defaults need to be stated rather than guessed. A task whose setter was never called returns the Java field default. For the three local flags that is false. For the PUSH and CALL names and the SYNC type it is null. I say so in the short doc comments on the getters, so a consumer knows that null means "never set" rather than an error. I do not claim in those comments what locality means for lookup or what a PUSH name is used for. Those meanings belong to the builder and the interpreter, and I only describe what the task itself guarantees: the value reads back as the builder set it.

Take a concrete example. Suppose the builder creates a Load, calls setVarName("x") and setLocal(true). Today a consumer can call getVarName() and get "x", but it has no way at all to learn the true. With the getters, isLocal() returns true. For a Load where setLocal was never called, isLocal() returns false.

A second example: a CALL built with setTarget(3) and setName("f"). Today getTarget() gives 3 and the "f" is unreachable. Afterwards getName() returns "f". A SYNC built with setSyncType on some ESync constant returns that same constant from getSyncType(). One built without it returns null.

Nothing else in the file needs to change for this. The class-level comments of DECL, Load, Store, PUSH, CALL and SYNC do not say that these attributes are hidden, so none of them becomes false. The only commentary I add is on the new getters themselves. Adopting the getters in the interpreter or the property checker is a separate step for those classes. This change only makes the values available.

A test should pin down that each getter returns what its setter stored, in both directions where that is meaningful. For the booleans that means isLocal on DECL, Load and Store for both true and false. For getName on PUSH and CALL it means a set string and the unset null. For getSyncType it means a set constant and the unset null. It should also check that setting one attribute does not disturb the others. For example, setting the CALL name must leave getTarget at its value, and setting local on a Store must leave getVarName, getRight and getAssignOp untouched.

@@ -255,6 +255,14 @@
 			this.reference = reference;
 		}
 
+		/**
+		 * Whether the declaration was marked local when the graph was built; false if it was
+		 * never set.
+		 */
+		public boolean isLocal() {
+			return local;
+		}
+
 		public void setLocal(boolean local) {
 			this.local = local;
 		}
@@ -398,6 +406,14 @@
 
 		public void setVarName(String varName) {
 			this.varName = varName;
+		}
+
+		/**
+		 * Whether the load was marked local when the graph was built; false if it was never
+		 * set.
+		 */
+		public boolean isLocal() {
+			return local;
 		}
 
 		public void setLocal(boolean local) {
@@ -443,6 +459,14 @@
 			this.assignOp = assignOp;
 		}
 
+		/**
+		 * Whether the store was marked local when the graph was built; false if it was never
+		 * set.
+		 */
+		public boolean isLocal() {
+			return local;
+		}
+
 		public void setLocal(boolean local) {
 			this.local = local;
 		}
@@ -554,6 +578,13 @@
 			super(ETaskType.PUSH);
 		}
 
+		/**
+		 * The name set on the frame when the graph was built; null if it was never set.
+		 */
+		public String getName() {
+			return name;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -578,6 +609,13 @@
 			this.target = target;
 		}
 
+		/**
+		 * The name set on the call when the graph was built; null if it was never set.
+		 */
+		public String getName() {
+			return name;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -588,6 +626,13 @@
 
 		public SYNC() {
 			super(ETaskType.SYNC);
+		}
+
+		/**
+		 * The kind of synchronisation set when the graph was built; null if it was never set.
+		 */
+		public ESync getSyncType() {
+			return syncType;
 		}
 
 		public void setSyncType(ESync syncType) {
